A call state can hold, unhold, mute or unmute a call, but the caller has to pick the direction. To get the usual hold button or mute button that flips the call, the caller must first ask the state whether the call is held or muted, then send the opposite event. That query-then-act step gets rewritten wherever a toggle is needed.

The call states should offer hold and mute as toggles. Each toggle should go whichever way the current state's own answer points. It should be refused exactly when the plain event it passes on to is refused, so every state supports it without new overrides.

The base class of the call states gives every event a default that logs an INVALID EVENT warning and returns false, and every isCall query a default that logs that the call is not in that condition and returns false. A concrete state overrides what it accepts. For hold and mute there are four separate user actions: holdCall, unholdCall, muteCall and unMuteCall. All four share one signature of account, state context, handler listener and call object. There is no event that means "flip it", so a caller that wants one has to query first and then choose the event.

That choice belongs in the state machine rather than in every caller. Whether the call counts as held or muted is exactly what the state answers through isCallHeldFromLocal and isCallMuted. Whether the resulting action is allowed is exactly what the state answers through its holdCall, unholdCall, muteCall and unMuteCall. A toggle defined once in the base class can combine the two through ordinary virtual dispatch. Every existing state then supports it through the overrides it already has, and nothing in the subclasses has to change.

So I want two new package-private defaults, placed next to the actions they wrap. The hold toggle asks isCallHeldFromLocal. If that is true it forwards to unholdCall, otherwise to holdCall, and it returns whatever that handler returns. The mute toggle does the same with isCallMuted, unMuteCall and muteCall. They take the same four arguments as the plain actions, so the entry point that routes events, which today forwards holdCall as state.holdCall(mAccount, this, handlerListener, callObject), can probably forward the toggles in the same shape later. That part lies outside this class and still has to be wired there.

The hold query needs the most care. The file has three: isCallHeld, isCallHeldFromLocal and isCallHeldByRemote. If the toggle used isCallHeld, a call that only the remote party has held would answer true, and the toggle would send unholdCall, trying to lift a hold the local user never placed. With isCallHeldFromLocal, a call held only by the remote side counts as not locally held, so the toggle asks for a local hold. The held state then decides through its own holdCall whether that is allowed. That matches what a local hold button means.

For mute I use isCallMuted rather than isCallUnMuted. A muted state is the natural place to override isCallMuted, and the default of isCallUnMuted logs "This Call is muted" when it returns false. That text would be misleading to see in the log whenever a toggle runs. Using isCallMuted keeps the warning that appears in the common case, "This Call is NOT muted", truthful.

That warning is a side effect I accept rather than hide. The query defaults log at warning level, so toggling mute on a call that is not muted writes "This Call is NOT muted" before muteCall is sent. Toggling hold on a call not held locally writes "This Call is NOT held by Local Party". I do not add a silent variant of the queries. That would mean a second path for every query and a change to how the queries report, which is beyond what the toggles need. The line that appears is accurate about why the toggle went the way it did.

The toggles themselves never log INVALID EVENT and never return false on their own account. A refusal always comes from the handler they pass on to. Take a state that overrides neither isCallMuted nor muteCall. Toggling mute logs "This Call is NOT muted", then "INVALID EVENT : muteCall", and returns false. That is the same result as sending muteCall directly, plus the query line. The toggle is accepted exactly when the chosen plain action is accepted, which is the contract the task asks for.

A worked example for hold: a state that overrides isCallHeldFromLocal to return true and unholdCall to send the unhold and return true. Today the caller must call the query, see true, and send unholdCall itself. With the toggle, the same state receives the toggle, its isCallHeldFromLocal answers true, its unholdCall runs, and the toggle returns true. Now take a state that overrides holdCall but leaves isCallHeldFromLocal at its default. The toggle logs "This Call is NOT held by Local Party", calls that state's holdCall, and returns its result.

Because the toggles are ordinary package-private methods, a state with special needs can still override them. A state mid-transfer might want to refuse a toggle outright, and it can. By default, though, it inherits the forwarding behaviour, which is why I keep them concrete rather than abstract. The class is documented as abstract with no abstract method so that a subclass may leave any event at its default. Adding an abstract method would break every existing state.

I considered letting the toggle report which direction it took, for example by returning an enum. Every other event in this class returns a plain boolean meaning "handled". Callers that need the direction can ask the same query afterwards, and then they get the state's own answer rather than one the toggle reconstructs. So the boolean stays.

Several comments have to follow the change. The top comment says every event handler logs an INVALID EVENT warning and returns false. That is no longer true of the toggles, so I qualify it and add a short paragraph explaining how they dispatch. The note above holdCall says user actions such as hold, mute and unmute send nothing and return false. That still holds for the plain four, but it now needs to point at the toggles built on them. On isCallHeldFromLocal and isCallMuted I add short notes that these queries decide the direction of the toggles. Anyone overriding them then knows the answer has a second consumer.

Nothing existing changes behaviour. The plain actions, the queries, their messages and their return values stay as they are. Every current call into the state class, such as holdCall, isCallHeld or isCallActive through the context, compiles and returns what it returns today. The new methods add entry points only.

A test should pin down the routing and the pass-through of the result. A stub state whose isCallHeldFromLocal returns true and whose unholdCall returns true and records the call should see the hold toggle return true and only unholdCall recorded. The same stub with isCallHeldFromLocal returning false should see only holdCall recorded. For mute, a stub overriding isCallMuted to true should see unMuteCall used. A bare subclass with no overrides should get false from both toggles, with the plain action's INVALID EVENT line as the refusal.

One more case belongs in the tests: a state held only by the remote party, with isCallHeldByRemote true and isCallHeldFromLocal false. The hold toggle must reach holdCall, not unholdCall. That case is the reason for choosing the local query, and it is the one a later refactor might quietly break.

@@ -1,11 +1,15 @@
 /*
- * Defines the default behaviour of a call state: every event handler logs an INVALID EVENT warning
- * and returns false, and every isCall query logs that the call is not in that condition and
- * returns false. A concrete state overrides only the events and queries it accepts and returns
- * true from those, as CallReleased does, so the boolean shows whether the current state handled
- * the event. Each handler receives the account, the state context, the listeners and the call
- * object as arguments, so the shown states keep no per-call fields of their own and one state
- * object can serve any call.
+ * Defines the default behaviour of a call state: every event handler except the two toggles logs
+ * an INVALID EVENT warning and returns false, and every isCall query logs that the call is not in
+ * that condition and returns false. A concrete state overrides only the events and queries it
+ * accepts and returns true from those, as CallReleased does, so the boolean shows whether the
+ * current state handled the event. Each handler receives the account, the state context, the
+ * listeners and the call object as arguments, so the shown states keep no per-call fields of their
+ * own and one state object can serve any call.
+ *
+ * The hold and mute toggles do not refuse on their own: they ask the state's own query, pass the
+ * event on to the matching plain action of the same state and return its result, so a toggle is
+ * accepted exactly when the action it picks is accepted.
  */
 package com.norlerel.sdk.call.callStates;
 
@@ -217,6 +221,10 @@
         return false;
     }
 
+    /**
+     * toggleHold reads this query, not isCallHeld, so a call held only by the remote party counts
+     * as not locally held and the toggle asks for a local hold.
+     */
     boolean isCallHeldFromLocal() {
         Log.w(TAG, "This Call is NOT held by Local Party");
         return false;
@@ -232,6 +240,10 @@
         return false;
     }
 
+    /**
+     * toggleMute reads this query to choose between muteCall and unMuteCall, so toggling a call
+     * that is not muted writes this warning before muteCall is sent.
+     */
     boolean isCallMuted() {
         Log.w(TAG, "This Call is NOT muted");
         return false;
@@ -251,8 +263,9 @@
     }
 
     /**
-     * User actions such as hold, mute and unmute follow the same default: nothing is sent and
-     * false is returned.
+     * The plain user actions hold, unhold, mute and unmute follow the same default: nothing is
+     * sent and false is returned. toggleHold and toggleMute are built on these four and send
+     * nothing themselves.
      */
     boolean holdCall(Account account, StateContext stateContext, HandlerListener handlerListener, CallObject callObject) {
         Log.w(TAG, "INVALID EVENT : holdCall");
@@ -264,6 +277,19 @@
         return false;
     }
 
+    /**
+     * Flips the local hold through the state's own handlers: when isCallHeldFromLocal answers true
+     * the event goes to unholdCall, otherwise to holdCall, and that handler's result is returned.
+     * A state that accepts neither action therefore refuses the toggle with false, through the
+     * INVALID EVENT warning of the action that was picked.
+     */
+    boolean toggleHold(Account account, StateContext stateContext, HandlerListener handlerListener, CallObject callObject) {
+        if (isCallHeldFromLocal()) {
+            return unholdCall(account, stateContext, handlerListener, callObject);
+        }
+        return holdCall(account, stateContext, handlerListener, callObject);
+    }
+
     boolean muteCall(Account account, StateContext stateContext, HandlerListener handlerListener, CallObject callObject) {
         Log.w(TAG, "INVALID EVENT : muteCall");
         return false;
@@ -275,6 +301,19 @@
     }
 
     /**
+     * Flips the mute through the state's own handlers: when isCallMuted answers true the event
+     * goes to unMuteCall, otherwise to muteCall, and that handler's result is returned. A state
+     * that accepts neither action therefore refuses the toggle with false, through the INVALID
+     * EVENT warning of the action that was picked.
+     */
+    boolean toggleMute(Account account, StateContext stateContext, HandlerListener handlerListener, CallObject callObject) {
+        if (isCallMuted()) {
+            return unMuteCall(account, stateContext, handlerListener, callObject);
+        }
+        return muteCall(account, stateContext, handlerListener, callObject);
+    }
+
+    /**
      * The transfer and device-switch defaults take a dialed target string that they do not read.
      */
     boolean blindCallTransfer(Account account, StateContext stateContext, HandlerListener handlerListener, HttpConnListener httpConnListener, CallObject callObject, String dialedTarget) {
